The ranking filter decides which saved sort to mark in two different ways, depending on how the saved selection arrives. Entries pushed in later through setSelectedCarComprehensiveFilters are matched by one set of rules: a saved viewType 6 entry counts for a viewType 11 option. Entries passed to newInstance are matched more strictly when the options are first built, and those viewType 6 entries are ignored.

So the fragment can open with nothing marked. If the user then presses OK, an empty selection is handed back and the earlier sort is silently dropped. The same saved list should mark the same option on either path.

There are two places that turn the saved list into selected flags on the ten ranking options.

During the first build, getCarPriceData calls setChecked on each new option. setChecked marks an option only when a saved entry has the same viewType, the same selector type and the same title.

The recheck inside setSelectedCarComprehensiveFilters uses different rules. It first clears every option. With an empty saved list it marks only an option titled 不限. Otherwise it matches on selector type plus either an equal viewType or a saved viewType 6 against a viewType 11 option. For a viewType 7 option it copies the saved range into value1 without comparing titles. For any other option it needs an equal title.

The setter clearly expects saved ranking entries of viewType 6 to exist. Every option built here is viewType 11, so setChecked can never match such an entry.

Take a saved list with one entry: viewType 6, selector COMPREHENSIVE_RANKING, title 里程最少.

Passed through newInstance, initData keeps it unchanged because only viewType 7 is normalized. setChecked then compares viewType 6 with 11 and leaves 里程最少 unmarked. If the user presses OK without touching anything, onClick clears the saved list, finds no selected adapter item and calls the listener with an empty list. The previous sort is gone.

The same list given to setSelectedCarComprehensiveFilters after the view exists marks 里程最少 instead.

A saved viewType 11 entry titled 价格最低 is marked on both paths today, and it must stay that way.

I want one rule in one place, and setChecked is the natural home. It already runs for every option during the build. The recheck loop in the setter can simply call it for each adapter item and then notify the adapter.

setChecked therefore takes over the setter's logic: clear the flag first, then handle the empty-list case with the 不限 title, then apply the selector-plus-viewType match with the 6-against-11 allowance, the viewType 7 range copy and the title check, stopping at the first match.

Clearing inside setChecked is harmless during the build because the options are brand new. It is exactly what the setter did before, so the setter's results stay the same.

I considered the opposite direction: tighten the setter to setChecked's strict viewType equality. That would make the explicit viewType 6 allowance dead code and throw away a mapping the code deliberately supports. Loosening the first build is the direction that keeps saved selections alive.

Keeping two copies and just adding the 6/11 clause to setChecked is also unappealing. The two paths have already drifted apart once, and one shared routine removes that risk.

On the title comparison, setChecked passes the saved title through Utils.toString before comparing. The setter calls equals on the option's title. Every option built here has a non-null title, and a null saved title fails to match either way. I keep the Utils.toString form.

The empty-list check switches from iterating an empty list to Utils.listIsValid, which probably also treats null as invalid. A null saved list still needs to be excluded by initData, because onClick calls clear on it. That step stays.

Some changes a caller could notice:
- On first build, saved viewType 6 ranking entries now mark their option.
- With no saved entries, an option titled 不限 would now be marked at build time. None of the ten options has that title, so nothing changes today.
- A viewType 7 option would now take the saved range without a title check at build time. No option here has viewType 7.

Nothing changes in how OK converts bounds, how Reset clears, or how taps toggle.

With the new rule, the 里程最少 example marks the option on first build. Pressing OK immediately then hands the listener a one-item list holding the adapter's 里程最少 option: viewType 11, value1 7.

A test should pin down three things:
- newInstance with that saved viewType 6 entry, followed by OK, delivers 里程最少.
- A saved viewType 11 entry for 价格最低 still comes back unchanged.
- Calling the setter with the same viewType 6 list after the view exists gives the same marking as the newInstance path.

@@ -98,36 +98,9 @@
         // Before bindView creates the adapter, only the stored list is updated, and setChecked
         // applies it once the options are built.
         if (filterAdapter != null) {
+            // Same matching rules as the first build, so both paths mark the same options.
             for (int i = 0; i < filterAdapter.getItems().size(); i++) {
-                CWCommonFilter filter = filterAdapter.getItems().get(i);
-                filter.setSelected(false);
-                // With no saved entries, an option is marked only if its title is 不限; every other
-                // option stays cleared.
-                if (!Utils.listIsValid(this.selectedCarComprehensiveFilters)) {
-                    if (filter.getTitle().equals("不限"))
-                        filter.setSelected(true);
-                } else {
-                    for (int j = 0; j < this.selectedCarComprehensiveFilters.size(); j++) {
-                        CWCommonFilter selectedFilter = this.selectedCarComprehensiveFilters.get(j);
-                        // A saved entry matches on selector type plus either an equal viewType or
-                        // a saved viewType 6 against an option of viewType 11. A viewType 7 option
-                        // then takes the saved range in value1, and any other option needs an
-                        // equal title; the first match wins.
-                        if (filter.getSelectorType() == selectedFilter.getSelectorType()
-                                && (filter.getViewType() == selectedFilter.getViewType()
-                                || filter.getViewType() == 11 && selectedFilter.getViewType() == 6)) {
-                            if (filter.getViewType() == 7) {
-                                filter.setSelected(true);
-                                filter.setValue1(selectedFilter.getValue1());
-                                break;
-                            }
-                            if (filter.getTitle().equals(selectedFilter.getTitle())) {
-                                filter.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                setChecked(filterAdapter.getItems().get(i));
             }
             filterAdapter.notifyDataSetChanged();
         }
@@ -359,17 +332,36 @@
 
 
     /**
-     * A saved entry marks the option with the same viewType, selector type and title.
+     * Recomputes the option's selected flag from the saved entries. Used both while building the
+     * options and by setSelectedCarComprehensiveFilters, so the two apply the same rules.
      */
     private void setChecked(CWCommonFilter v) {
-        // Stops at the first matching saved entry, and with an empty saved list nothing is marked.
-        // Unlike the recheck in setSelectedCarComprehensiveFilters, a saved viewType 6 entry does
-        // not match here, and the saved title goes through Utils.toString before comparing.
+        v.setSelected(false);
+        // With no saved entries, an option is marked only if its title is 不限; every other
+        // option stays cleared.
+        if (!Utils.listIsValid(selectedCarComprehensiveFilters)) {
+            if (v.getTitle().equals("不限"))
+                v.setSelected(true);
+            return;
+        }
         for (int i = 0; i < selectedCarComprehensiveFilters.size(); i++) {
             CWCommonFilter selectedcf = selectedCarComprehensiveFilters.get(i);
-            if (selectedcf.getViewType() == v.getViewType() && selectedcf.getSelectorType() == v.getSelectorType() && Utils.toString(selectedcf.getTitle()).equals(v.getTitle())) {
-                v.setSelected(true);
-                break;
+            // A saved entry matches on selector type plus either an equal viewType or a saved
+            // viewType 6 against an option of viewType 11. A viewType 7 option then takes the
+            // saved range in value1, and any other option needs an equal title; the first match
+            // wins.
+            if (v.getSelectorType() == selectedcf.getSelectorType()
+                    && (v.getViewType() == selectedcf.getViewType()
+                    || v.getViewType() == 11 && selectedcf.getViewType() == 6)) {
+                if (v.getViewType() == 7) {
+                    v.setSelected(true);
+                    v.setValue1(selectedcf.getValue1());
+                    break;
+                }
+                if (Utils.toString(selectedcf.getTitle()).equals(v.getTitle())) {
+                    v.setSelected(true);
+                    break;
+                }
             }
         }
     }
